The rules for what a PasswordTextField displays are hard to follow and easy to break. The rule that replaces a missing context with the page name is written out twice, once for rendering and once for rewinding, and a comment warns that the two must agree. The choice between the stored password, the rewound value and the tracked input is spread over nested branches and a flag that is acted on later. State each rule once, readably, and document the rules for page authors. What is displayed and recorded must stay exactly as today, including for ConfirmPasswordTextField.

The field makes two decisions: which context it is showing, and which text to put in the input. Both work today, but neither can be read in one place. I want each to have a single home while every rendered value and every recorded context stays as it is.

The context decision comes first. _getHasContextChanged reads getContext(), and if that is null it takes the page name from the current request cycle. rewindFormComponent does the same thing with its own copy of the null check and its own copy of the lookup, then passes the result to setContextInternal. The comment on the render side admits the coupling: if the two fallbacks differed, every render would see a changed context. That is a rule held together by a remark, and a shared method expresses it far better.

The value decision is harder to read than it needs to be. renderFormComponent stores contextHasChanged, enters an outer branch when the context has changed or the delegate is not in error, and then tests contextHasChanged again inside it. Each path assigns both value and maskValue, and only after all of that does a last condition combine value and maskValue to decide whether the mask replaces the text. There are three outcomes, but a reader has to carry two variables through two levels of branching to find them.

Underneath, the logic is an ordered list. If the context has changed, the stored password is shown behind the mask. Otherwise, if the delegate reports no error, the rewound value is shown. Otherwise the input tracked by the delegate is shown. maskValue is true in the first case only, so masking belongs to that case and does not need to travel as a flag to the end of the method.

So I write the choice as one private method that takes the delegate and returns as soon as a rule applies, with a small private method for the mask. renderFormComponent then asks for the value and hands it to setValue as it does now. The context fallback becomes a third private method, called by both the rewind and the change check.

I could leave the two fallbacks alone and strengthen the comments, but the comment is already clear and still cannot stop someone from changing one copy. I could also have the rewind record a context remembered during render, but that would introduce state where a plain lookup is enough. Calling the same method from both sides keeps the timing as it is: each side still looks up the context at the moment it needs it.

ConfirmPasswordTextField extends this class and supplies its own _getHasContextChanged, _getPasswordValue and rewindFormComponent, the last of which calls up to this one. The new code therefore has to keep going through those protected methods and not read the abstract properties directly. The display choice calls _getHasContextChanged() and _getPasswordValue(), so the subclass's answers still decide what it shows. I make the new methods private so that they cannot clash with anything a subclass declares and do not widen what subclasses may depend on.

Take a field with no context bound, on a page named UserEdit, with nothing recorded yet and a stored password of "s3cret". Today the fallback yields "UserEdit", which differs from the recorded null, so contextHasChanged is true, value becomes "s3cret", maskValue becomes true, and the final condition swaps in INITIAL_MASKED_VALUE. Under the new shape the shared fallback yields the same "UserEdit", the first rule applies, and the mask method returns INITIAL_MASKED_VALUE because the password is not empty. When that form is rewound on the same page, "UserEdit" is recorded in both versions.

Now take a bound context of 42 that is also the recorded one, with the delegate in error and "abc" as the tracked input. Today the outer condition is false, so the else branch reads "abc" from the field tracking and leaves it unmasked. The new method passes over the first rule, finds the delegate in error, and returns "abc" from the same getInput() call. If the delegate were not in error, both versions would return the result of getValue().

The empty cases need care. A changed context with a null or empty stored password must still give null or the empty string, not the mask, because the present condition requires a non-null value of positive length before it substitutes anything. The mask method returns its argument untouched in those two cases. A rewound or tracked value never reaches it, just as maskValue is false for them today.

The order of calls matters as well. The delegate has this component attached through setFormComponent before anything is asked of it, and that line stays ahead of the value choice. Today isInError() is consulted only when the context has not changed, because of the short-circuit in the outer condition. Returning early in the first case keeps that, so a changed context still never touches the field tracking.

I keep the null check that follows the fallback in _getHasContextChanged. The fallback returns whatever getPageName() gives, and I do not want to assume here that it can never be null. The new private methods carry no entry and exit logging, although the existing methods do. They are steps inside methods that already log, and leaving it out means the log output does not change either.

The documentation should move with the logic. The class description says only that the stored password is masked when the context changes, which leaves out two of the three outcomes, so the ordered rules belong there. The description of getContext() should say that a null context means the current page's name, since that is what a page author needs to know when deciding whether to bind one. The comment on renderFormComponent can then point at the rules and not restate them in different words.

Tests should pin the outcomes and not the structure: a changed context with a filled, an empty and a null stored password; an unchanged context with and without a delegate error; and a rewind followed by a render on the same page with no context bound, which must count as unchanged. A subclass that overrides _getHasContextChanged and _getPasswordValue is worth a case too, because bypassing those methods is the likeliest way to break this later. All of these should hold before and after the rewrite.

@@ -15,6 +15,13 @@
  * A customized TextField that must be used to mask the data when displaying password fields.
  * <p>
  * Implements a class that extends TextField.  Masks the stored password whenever the context changes.
+ * <p>
+ * The value to display is chosen on each render by the first of these rules that applies:
+ * <ol>
+ * <li>The context has changed: the stored password is shown, masked unless it is null or empty.</li>
+ * <li>The validation delegate is not in error: the rewound value is shown as typed.</li>
+ * <li>The validation delegate is in error: the input it tracked for this field is shown as typed.</li>
+ * </ol>
  * 
  */
 
@@ -55,6 +62,7 @@
   
   /**
    * Returns the context. The PasswordTextField will detect if the context has changed and if so will mask the password text field.
+   * If the context is null then the name of the request's current page is used in its place.
    * @return The context. The PasswordTextField will detect if the context has changed and if so will mask the password text field.
    */
   public abstract Object getContext();
@@ -84,22 +92,9 @@
   
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // If context is 'null'
-    // Then use the page's name to identify the context.
-    // Note: a different page is always a different context
-    
-    Object context = getContext();
-    
+    // The context of this render, and the one recorded by the last rewindFormComponent
+    final Object context = _resolveContext();
     final Object contextInternal = getContextInternal();
-    
-    // A null context falls back to the page name. rewindFormComponent uses the same fallback. If
-    // the two differed, every render would see a changed context.
-    if ( context == null )
-    {
-      // This is the request's current page, which can differ from getPage() when the field is
-      // borrowed by another page.
-      context = BASBasePage.getCurrentRequestCycle().getPage().getPageName();
-    }
     
     // If context is supplied for the PasswordTextField
     // Then detect if context has changed
@@ -113,6 +108,29 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   
     return hasContextChanged;
+  }
+
+  /**
+   * Resolves the context that identifies the data on display.
+   * <p>
+   * Both the context recorded on rewind and the context compared on render come from here. If the
+   * two were resolved differently, every render would see a changed context.
+   * 
+   * @return The supplied context or, if it is null, the name of the request's current page.
+   */
+  private Object _resolveContext()
+  {
+    final Object context = getContext();
+
+    if ( context != null )
+    {
+      return context;
+    }
+
+    // Note: a different page is always a different context
+    // This is the request's current page, which can differ from getPage() when the field is
+    // borrowed by another page.
+    return BASBasePage.getCurrentRequestCycle().getPage().getPageName();
   }
 
   /**
@@ -130,19 +148,8 @@
     final String METHOD_NAME = "rewindFormComponent";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // If context is not supplied
-    // Then use the page's name to identify the context.
-    // Note: a different page is always a different context
-    Object context = getContext();
-    
-    if ( context == null )
-    {
-      // The value stored here is what the next render compares against in _getHasContextChanged.
-      context = BASBasePage.getCurrentRequestCycle().getPage().getPageName();
-    }
-    
-    // Set the internal context
-    setContextInternal(context);
+    // The value stored here is what the next render compares against in _getHasContextChanged.
+    setContextInternal(_resolveContext());
     
     // The context is recorded before the superclass reads the submitted value.
     super.rewindFormComponent(writer, cycle);
@@ -168,6 +175,23 @@
   }
   
   /**
+   * Returns the text that stands in for a stored password on display.
+   * @param aPassword The stored password value.
+   * @return The standard mask value, or the given value itself if it is null or empty.
+   */
+  private static String _maskStoredPassword(final String aPassword)
+  {
+    // A null or empty password renders as an empty field, so the mask only appears when there is
+    // a password to stand in for.
+    if ( (aPassword == null) || (aPassword.length() == 0) )
+    {
+      return aPassword;
+    }
+
+    return INITIAL_MASKED_VALUE;
+  }
+
+  /**
    * Returns the stored password value.
    * @return The stored password value.
    */
@@ -184,13 +208,40 @@
     return result;
   }
   
+  /**
+   * Chooses the value to display, by the rules given in the description of this class.
+   * @param aValidationDelegate
+   *          The validation delegate, with this form component already assigned to it.
+   * @return The value to display, which may be null.
+   */
+  private String _resolveDisplayValue(final ValidationDelegate aValidationDelegate)
+  {
+    // The data displayed by this component has changed
+    // Therefore show the new stored password, masked
+    if ( _getHasContextChanged() )
+    {
+      return _maskStoredPassword(_getPasswordValue());
+    }
+
+    // The same data is displayed and the input was accepted
+    // Therefore keep what was typed in the field
+    if ( !aValidationDelegate.isInError() )
+    {
+      return (String) getValue();
+    }
+
+    // The same data is displayed and the input was rejected
+    // Therefore redisplay the input tracked by the validation delegate for this field
+    final IFieldTracking fieldTracking = aValidationDelegate.getCurrentFieldTracking();
+
+    return fieldTracking.getInput();
+  }
+
   /**
    * Sets the TextField component's value to the required value before rendering.
    * Override of the superclass method to handle rendering of the component.
    * 
-   * If the context of the form field has changed
-   * then display the masked stored password value, else show the
-   * rewound value (or the tracked input when the validation delegate is in error).
+   * The value is chosen by the rules given in the description of this class.
    * 
    * @param writer
    *          The IMarkupWriter used to write the rendered markup.
@@ -217,64 +268,9 @@
     // Assign the validation delegate to this form component to avoid "Form component is not attached to a validation delegate." errors
     validationDelegate.setFormComponent(this);
     
-    // Determine if the context of the input page's password to display has changed
-    final boolean contextHasChanged = _getHasContextChanged();
-     
-    // The value object to display
-    String value = null;
-    
-    // determine whether to mask the value on display 
-    boolean maskValue;
-
-    // There are three cases. A changed context shows the stored password, masked. Otherwise, with
-    // no validation error, the rewound value is shown unmasked. With an error, the tracked input
-    // is shown unmasked.
-    if (((contextHasChanged) || (!validationDelegate.isInError())))
-    {   
-      // Context of the data displayed by this component has changed
-      // Or the validation delegate is no longer in error
-      // Therefore the new data to display must be retrieved (or cleared) 
-        
-      if (contextHasChanged)
-      {
-        // data displayed by this component has changed 
-        // Therefore the new data to display must be retrieved 
-        value = _getPasswordValue();
-        
-        // make sure the initial value to display is set to mask the real underlying data  
-        maskValue = true;
-      }
-      else
-      {
-        // data displayed by this component has not changed 
-        // Therefore no change allowed to the display of any data
-        value = (String) getValue();
-        
-        // do not mask the value later as this is what was typed in the field  
-        maskValue = false;
-      }
-    }
-    else
-    {
-      // Context of the data displayed by this component has not changed and the validation delegate is in error
-      // Therefore redisplay the input tracked by the validation delegate
-      final IFieldTracking fieldTracking = validationDelegate.getCurrentFieldTracking();
-      
-      // The tracking belongs to this field because of setFormComponent(this) above.
-      value = fieldTracking.getInput();
-  
-      // The tracked input is what was typed in the field, so it is not masked
-      maskValue = false;
-    }
-    
-    // Only a non-empty stored password is replaced by the fixed mask. A null or empty one renders
-    // as an empty field, so the presence of a password is only shown when there is one.
-    if ((value != null) && (value.length() > 0) && (maskValue))
-    {
-      // Show a standard mask value
-      // Note: hide the potentially restricted password information
-      value = INITIAL_MASKED_VALUE;
-    }
+    // The value to display, already masked if it is the stored password
+    // Note: the field tracking consulted here belongs to this field because of setFormComponent(this) above.
+    final String value = _resolveDisplayValue(validationDelegate);
     
     // set the data to render before the base class renders it
     setValue(value);
